The tests follow a replaced cut-out only as far as the template data and the preview drawable. Nothing draws the cards again after the cut-out editor returns a new image, so a card that keeps painting the old cut-out would go unnoticed. Nothing opens a template after the replacement either, and nothing covers the user leaving the cut-out editor without a result. Cover all three: the new cut-out must be seen on a drawn card and reach the template handed to the layer editor, and a cancelled edit must leave templates and preview as they were. Keep every existing check.

The cut-out can change after the templates screen is up: tapping the preview container starts the cut-out editor, and its result is meant to replace the first cut-out everywhere. The present tests cover that replacement in one place, at the end of the long test that also checks the first cut-out. There the result is played back by hand, the test waits for some template to show the new file, and it then asserts that every replaceable template does. After that come the box and the preview drawable's width of 40.

Those checks are all about state. They say that the template objects carry the new path and that one image view holds a new drawable. They do not say that a card paints the new image. The card has its own route to pixels: the screenshot test waits for a path to appear among the keys of `bitmapCache`, which means a bitmap is loaded separately from the template data. A card could carry a template with the right path and still draw the bitmap it had before.

A concrete case shows the gap. Suppose the edited file is in every template, but the card in question still draws the red disc, with a middle pixel of about (230, 40, 40). Under the present lines every assertion after the edit holds, because none of them looks at a card. With the new case the same pixel is held against green above 200 and red below 60. A green of 40 and a red of 230 both fail, whereas the edited image's own colour, (0, 255, 0), passes.

The existing screenshot test already has everything needed to read that pixel: find the card, wait for the bitmap, draw the decor view on a canvas and sample the card's centre. What ties it to the first cut-out is that it takes its path from `data.maskUrl` and keeps the pixel local. I turn that body into `cardMiddle`, which takes the path and returns the colour. The existing test becomes a call to it with its red and blue bounds untouched, and the new test calls it with the edited path and its own bounds.

The alternative is to take a second screenshot at the bottom of the long test. I decide against it because that test already covers the pick, the templates, the layer editor, the edit and the back button, and a failing pixel there would be hard to place. A separate test with its own name says at once which promise is broken. The price is another run through the removal flow, which I accept because the file's other tests start the same way.

Timing needs some care. When the edit returns, the helper waits for at least one template to show the new path, but the list may well bind its cards a little later than the data changes. The original lookup throws at once if no matching card exists, which is right for a screen that has just been set up. I keep that strictness inside `cardMiddle` and give the edited case an explicit wait for a matching card before it calls in. A card that never arrives then fails on the `!!`, and the first cut-out's check is not loosened.

For this the card lookup has to be able to answer "not yet". `cardShowing` therefore uses `firstOrNull` where the present line uses `first`. The filter is the same: a `HomeTemplatePreview` whose template shows the given path. The caller decides whether a missing card is a reason to wait or to fail, so the lookup exists once and the two uses cannot drift apart.

The colour of the edited file helps here. It is a 40×50 bitmap erased to green, so any point of it that lands under the card's centre is green, however it is scaled. The made photo has a red disc in that place. I bound green from below and red from above, mirroring the loose style of the existing red and blue bounds, so blending at the sampled pixel is tolerated while the old disc is not.

One assumption remains to be checked when the test first runs: that the edited image, which is smaller and has other proportions, still covers the card's centre. The first cut-out does, since its disc is found there, and a layout that centres the image in its slot would probably keep that true. If a template anchored the image at a corner instead, the sample point would have to move, but the intent of the case would stand.

The second gap is the hand-over to the layer editor after an edit. Today the long test invokes the card callback only before the edit, with a template showing the first cut-out. If the callback handed over a template captured earlier, nobody would notice. I invoke it again after the replacement and assert that the started intent's `data` template shows the edited path. This belongs in the long test, because it is the same check made once more at a later moment and costs a few lines. I do not build the second editor and sample its layer, since the separate editor test already goes from intent to pixels.

The third gap is the cancelled edit. Every result played into the templates screen today is `RESULT_OK` with a URI. A user can just as well leave the cut-out editor with back, which delivers `RESULT_CANCELED` and no intent. If the screen read the data without looking at the code it could crash on the null intent, or clear the image. The new test plays exactly that result, idles the main looper, and then expects every replaceable template to show the original cut-out and the preview drawable to keep its width of 160.

In that test I also assert that the list of replaceable templates is not empty, for the reason the long test gives: `all` is true for an empty list. With zero templates left, `all` alone would pass, whereas the two assertions together fail. One limit is worth admitting: a single idle catches work already posted to the main looper, not a wrong swap that finishes much later on another thread. Waiting out the full timeout for something that should not happen would slow every run for little gain.

Three tests now reach the cut-out editor, so opening it becomes a helper that taps the container, takes the intent and makes the two assertions that sit inline today: the class name and the equal `RemovingImageData`. Both checks then run in the cancelled case and in the drawn case as well. A second helper builds on it, writes the green file, delivers the OK result, waits, and returns the path. The long test calls that helper and loses no assertion.

The filter for replaceable templates is written out twice in the long test and would be needed a third time for cancellation, so I give it one name, `replaceableTemplates`, with the condition unchanged: a concept with `isReplaceable == true` and a non-null image. All helpers are private and need no new imports, since `allViews`, `HomeTemplatePreview`, `Activity` and `Color` are in use already. The existing tests keep their names and bounds, so a failure in them means what it means today.

@@ -122,33 +122,27 @@
         return screen to data
     }
 
-    @Test
-    fun aPickedPhotoIsCutOutAndOfferedInTheTemplates() {
-        val (screen, data) = cutOutInTheTemplates()
-        // The mask URI's path is the cut-out file that templates and caches are matched against.
-        val cutout = data.maskUrl!!.path!!
-        // The preview's width here is compared with the edited image's 40 further down, showing
-        // the drawable was swapped.
-        assertEquals(160, screen.binding.previewImage.drawable.intrinsicWidth)
-        // Every template that takes an image shows the cut-out.
-        val replaceable = screen.templates().filter { t -> t.concepts.any { it.isReplaceable == true && it.image != null } }
-        // Guards the next check, since all() on an empty list would pass trivially.
-        assertTrue(replaceable.isNotEmpty())
-        assertTrue(replaceable.all { it.showsImage(cutout) })
-
-        // Invoking the controller's callback stands in for a tap on the first replaceable card.
-        screen.binding.rcvHomeService.homeServiceEpoxyController.callback!!.invoke(replaceable.first())
-        val editor = shadowOf(screen).nextStartedActivity
-        assertEquals("ixvelio.app.magiccut.screen.editor.main.LayerEditorActivity", editor.component!!.className)
-        assertTrue(editor.getParcelableExtra<Template>("data")!!.showsImage(cutout))
-
-        // The cut-out editor's result, a new cut-out, takes the old one's place.
+    /** The templates with an image that the cut-out takes the place of. */
+    private fun HomeTemplateActivity.replaceableTemplates() = templates().filter { t -> t.concepts.any { it.isReplaceable == true && it.image != null } }
+
+    /** The first card whose template shows the given image, or null while no card does. */
+    private fun HomeTemplateActivity.cardShowing(path: String) =
+        binding.rcvHomeService.allViews.filterIsInstance<HomeTemplatePreview>().firstOrNull { it.template?.showsImage(path) == true }
+
+    /** Taps the preview and gives the intent that starts the cut-out editor. */
+    private fun openCutOutEditor(screen: HomeTemplateActivity, data: RemovingImageData): Intent {
         screen.binding.imageContainer.performClick()
         // The container tap starts the cut-out editor for a result, carrying the same
         // RemovingImageData it was given.
         val edit = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals("ixvelio.app.magiccut.screen.removebg.RemoveBackgroundActivity", edit.component!!.className)
         assertEquals(data, edit.getParcelableExtra<RemovingImageData>("data"))
+        return edit
+    }
+
+    /** Plays a green image back as the cut-out editor's result and gives its path once a template shows it. */
+    private fun editCutOut(screen: HomeTemplateActivity, data: RemovingImageData): String {
+        val edit = openCutOutEditor(screen, data)
         val edited = File(context.filesDir, "edited.png")
         // A 40×50 green PNG, a size and colour distinct from the first cut-out, so the swap can be
         // seen in both.
@@ -158,7 +152,35 @@
         // Replacement happens asynchronously, so this waits until at least one template shows the
         // edited file.
         waitUntil { screen.templates().any { it.showsImage(edited.path) } }
-        assertTrue(screen.templates().filter { t -> t.concepts.any { it.isReplaceable == true && it.image != null } }.all { it.showsImage(edited.path) })
+        return edited.path
+    }
+
+    @Test
+    fun aPickedPhotoIsCutOutAndOfferedInTheTemplates() {
+        val (screen, data) = cutOutInTheTemplates()
+        // The mask URI's path is the cut-out file that templates and caches are matched against.
+        val cutout = data.maskUrl!!.path!!
+        // The preview's width here is compared with the edited image's 40 further down, showing
+        // the drawable was swapped.
+        assertEquals(160, screen.binding.previewImage.drawable.intrinsicWidth)
+        // Every template that takes an image shows the cut-out.
+        val replaceable = screen.replaceableTemplates()
+        // Guards the next check, since all() on an empty list would pass trivially.
+        assertTrue(replaceable.isNotEmpty())
+        assertTrue(replaceable.all { it.showsImage(cutout) })
+
+        // Invoking the controller's callback stands in for a tap on the first replaceable card.
+        screen.binding.rcvHomeService.homeServiceEpoxyController.callback!!.invoke(replaceable.first())
+        val editor = shadowOf(screen).nextStartedActivity
+        assertEquals("ixvelio.app.magiccut.screen.editor.main.LayerEditorActivity", editor.component!!.className)
+        assertTrue(editor.getParcelableExtra<Template>("data")!!.showsImage(cutout))
+
+        // The cut-out editor's result, a new cut-out, takes the old one's place.
+        val edited = editCutOut(screen, data)
+        assertTrue(screen.replaceableTemplates().all { it.showsImage(edited) })
+        // A card tapped after the edit hands the new cut-out on, not the one it first had.
+        screen.binding.rcvHomeService.homeServiceEpoxyController.callback!!.invoke(screen.replaceableTemplates().first())
+        assertTrue(shadowOf(screen).nextStartedActivity.getParcelableExtra<Template>("data")!!.showsImage(edited))
         // The expected box covers the whole 40×50 image, every pixel of which is opaque.
         assertEquals(Rect(0, 0, 40, 50), ((screen.viewModel as SubscriptionStateViewModel).stateFlow.value as RemovingImageData).box)
         assertEquals(40, screen.binding.previewImage.drawable.intrinsicWidth)
@@ -169,12 +191,10 @@
         assertNotNull(data.obj)
     }
 
-    @Test
-    fun aCardShowsTheCutOutInsideItOnAScreenshot() {
-        val (screen, data) = cutOutInTheTemplates()
-        val cutout = data.maskUrl!!.path!!
-        // first throws if no card's template shows the cut-out, failing the test early.
-        val card = screen.binding.rcvHomeService.allViews.filterIsInstance<HomeTemplatePreview>().first { it.template?.showsImage(cutout) == true }
+    /** The colour a screenshot of the screen has in the middle of the first card showing the cut-out. */
+    private fun cardMiddle(screen: HomeTemplateActivity, cutout: String): Int {
+        // The !! throws if no card's template shows the cut-out, failing the test early.
+        val card = screen.cardShowing(cutout)!!
         // The cut-out bitmap is loaded asynchronously into the activity's bitmapCache, keyed by
         // its path.
         waitUntil { screen.bitmapCache.keys.any { it.endsWith(cutout) } }
@@ -185,10 +205,41 @@
         // The card's window position lines its centre up with the pixel coordinates of the
         // screenshot.
         val at = IntArray(2).also { card.getLocationInWindow(it) }
-        val middle = shot.getPixel(at[0] + card.width / 2, at[1] + card.height / 2)
+        return shot.getPixel(at[0] + card.width / 2, at[1] + card.height / 2)
+    }
+
+    @Test
+    fun aCardShowsTheCutOutInsideItOnAScreenshot() {
+        val (screen, data) = cutOutInTheTemplates()
+        val middle = cardMiddle(screen, data.maskUrl!!.path!!)
         // Loose bounds, strongly red and barely blue, tolerate scaling and blending at the sampled
         // pixel.
         assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 60)
+    }
+
+    @Test
+    fun aCardShowsTheEditedCutOutOnAScreenshot() {
+        val (screen, data) = cutOutInTheTemplates()
+        val edited = editCutOut(screen, data)
+        // The cards may be bound to the changed templates a little after the templates change.
+        waitUntil { screen.cardShowing(edited) != null }
+        val middle = cardMiddle(screen, edited)
+        // The edited image is green all over, so nothing of the first cut-out's red disc may be left.
+        assertTrue(Color.green(middle) > 200 && Color.red(middle) < 60)
+    }
+
+    @Test
+    fun aCancelledEditKeepsTheCutOut() {
+        val (screen, data) = cutOutInTheTemplates()
+        val cutout = data.maskUrl!!.path!!
+        // Leaving the cut-out editor with back delivers a cancelled result without an intent.
+        shadowOf(screen).receiveResult(openCutOutEditor(screen, data), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val replaceable = screen.replaceableTemplates()
+        // all() on an empty list would pass trivially, so lost templates are caught here.
+        assertTrue(replaceable.isNotEmpty())
+        assertTrue(replaceable.all { it.showsImage(cutout) })
+        assertEquals(160, screen.binding.previewImage.drawable.intrinsicWidth)
     }
 
     @Test
